After the registration reply, the screen polls the push connection state. It only moves on when that state becomes ready. If the connection never gets there, because the retry limit is reached or an unexpected state comes back, polling just stops. The loading overlay then stays up with no message, and the user is left on a blocked screen with no explanation. Whether polling ever stops at all also depends on the retry count growing somewhere outside this screen. Every failed wait should end within a bounded number of checks, clear the overlay and tell the user so they can try again.

Today `register` shows `loadingView` and hands the request to the task manager. The callback then calls `checkLoginState(activity, 1)`. In that method, states 1 and 2 post a `CompanyRegisterStateRunnable` after 200 ms, but only while `retryCount < 5`. State 3 finishes the login/register screen, notifies `loginHelper` and opens `TabMenuActivity`. Every other state falls into `default: break;`. Nothing in this file ever sets `loadingView` back to hidden.

That leaves two silent dead ends. In the first, the state stays 1 or 2 until `retryCount` reaches 5. The `if` is then false, nothing is posted, and the method returns with the overlay still up. In the second, `getConnectionState` returns anything other than 1, 2 or 3, for example 0. The `default` branch returns with the overlay still up. In both cases the user sees a spinner that never goes away. The only exit is the back button, and even that only works if its listener is not blocked by the overlay.

The existing javadoc points at a third weakness. The limit only works if whoever calls back in passes a growing `retryCount`. This method hands the same `retryCount` to the runnable. From here I cannot rule out that the runnable or the handler passes it back unchanged. If they do, a connection stuck in state 2 is re-checked every 200 ms for as long as the activity lives, and the user is never told anything. The bound on the wait should not depend on code outside this screen.

My plan has two parts. First, the activity counts its own checks in an `int stateChecks` field. `register` resets it to 0, and `checkLoginState` increments it right after reading the state. States 1 and 2 then reschedule only while both `retryCount < 5` and `stateChecks < MAX_STATE_CHECKS`. Otherwise they take a new else-branch that ends the wait. Second, a single instance method, `showConnectFailure(String)`, ends every failed wait. It sets `loadingView` to `View.GONE` and shows a short `Toast`. Both the exhausted-retry path and the `default` branch call it, with different messages. That way the user can tell a timeout apart from an outright failure.

I set `MAX_STATE_CHECKS` to 5 on purpose, to match the existing `retryCount` bound. Suppose the runnable does increment the count, starting from the 1 the callback passes. Then the checks run at counts 1 through 5. The counter also runs 1 through 5, and the fifth check stops on both conditions at once. So the number of checks does not change in the case where the code already worked. The counter only matters when the count does not grow, and there it turns an endless poll into five checks.

I considered passing `retryCount + 1` to the runnable instead of adding a field. That would also bound the loop. But if the handler already increments, the count would go up twice per round and the user would get fewer checks than today. An activity-local counter avoids guessing how the other classes treat the value. I also considered removing pending callbacks from `handler` when giving up. That is not needed, because the give-up paths are exactly the paths that post nothing.

The messages are string constants in the class rather than resources. I cannot add entries to the resource files from here. Keeping them as `static final` fields next to the limit puts all of the tuning in one place. They use Chinese text, to match the comment already in the retry branch.

Here is a concrete example. Suppose the state stays 2 and the runnable passes the count back unchanged at 1. Under the present lines, every call sees `1 < 5`, so a new runnable is posted every 200 ms forever, with the overlay shown throughout. Under the new lines, the fifth call sees `stateChecks` equal to 5, which fails `stateChecks < MAX_STATE_CHECKS`. It posts nothing, hides the overlay and shows the timeout toast.

A second example: the first check returns state 0. Today the `default` branch breaks and the overlay stays. With the change, the same branch calls `showConnectFailure(MSG_CONNECT_FAILED)`, so the overlay goes and the failure toast appears on that first check.

For edge cases, consider a second tap on submit after a failure. `register` shows the overlay again and resets `stateChecks` to 0, so the new attempt gets a full set of checks and not one already used up. A late runnable from an earlier attempt is unlikely to interfere. No runnable is pending once the failure path has run, and while a wait is in progress the overlay probably covers the submit button. State 3 is left exactly as it is. It finishes the activity, so hiding the overlay there would be pointless. Failures of the registration request itself are not touched. `CompanyRegisterCallback` probably handles those before it ever reaches `checkLoginState`, and this change does not assume otherwise.

Nothing that other files call changes shape. `register` and `checkLoginState` keep their static signatures, and `hideKeyboard` is untouched. The callback's `checkLoginState(activity, 1)` and the handler's `checkLoginState(activity, count)` still compile and still reach state 3 exactly as before. Only the `Toast` import is new. Two comments have to be corrected along the way. The javadoc on `checkLoginState` says other states stop without action and that retries end only if the runnable passes a growing count, and the javadoc on `register` should mention the counter reset.

A test should pin down four things. A helper stuck at state 2 with a constant count produces exactly five `getConnectionState` calls, then a gone overlay and the timeout toast. An unknown state hides the overlay on the first check. State 3 still finishes the activity without any toast. A fresh `register` after a failure starts counting from zero again.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotor.activity.Slide.SlideActivity;
 import com.alvotor.cache2.TaskManager;
@@ -32,6 +33,18 @@
     EditText passwordInput;
     EditText accountInput;
     View loadingView;
+    /**
+     * Number of connection state checks made since the last register call. It bounds the wait in
+     * checkLoginState even when the retry count passed back in does not grow.
+     */
+    int stateChecks;
+
+    /** Most state checks per registration; matches the retryCount limit of 5. */
+    static final int MAX_STATE_CHECKS = 5;
+    /** Shown when the connection is still not ready after the last allowed check. */
+    static final String MSG_CONNECT_TIMEOUT = "连接服务器超时，请重试";
+    /** Shown when the connection reports a state other than 1, 2 or 3. */
+    static final String MSG_CONNECT_FAILED = "连接服务器失败，请重试";
     /**
      * Created with the field, so it exists before onCreate. It schedules the delayed state
      * re-checks.
@@ -56,29 +69,37 @@
     /**
      * Hides the keyboard and shows the loading overlay before the request is handed off. The
      * callback gets both this activity and the account, and decides what happens after the reply.
+     * The state check counter starts again from zero, so each attempt gets its full set of checks.
      */
     static void register(CompanyRegisterActivity activity, String account, String password) {
         activity.hideKeyboard();
         activity.loadingView.setVisibility(View.VISIBLE);
+        activity.stateChecks = 0;
         CompanyRegisterRequest request = new CompanyRegisterRequest(account, password);
         TaskManager.getInstance().execute(new TextTaskBuilder(request).setMode(0),
                 new CompanyRegisterCallback(activity, account));
     }
 
     /**
-     * States 1 and 2 re-check after 200 ms while retryCount is below 5. State 3 closes the
-     * login/register screen if it is open, notifies the helper and switches to the tab activity.
-     * Any other state stops without action. A call made with retryCount 5 or more does not
-     * reschedule, so retries end only if the runnable passes a growing count back in.
+     * States 1 and 2 re-check after 200 ms while retryCount is below 5 and fewer than
+     * MAX_STATE_CHECKS checks have run since the last register call; once either limit is reached
+     * the wait ends with a timeout message. State 3 closes the login/register screen if it is
+     * open, notifies the helper and switches to the tab activity. Any other state ends the wait
+     * with a failure message. Because the activity counts its own checks, retries end even if
+     * the runnable passes the same count back in.
      */
     static void checkLoginState(CompanyRegisterActivity activity, int retryCount) {
         int state = activity.loginHelper.getConnectionState(activity);
+        activity.stateChecks++;
         switch (state) {
             case 1:
             case 2:
                 // 尚未就绪，稍后重试
-                if (retryCount < 5) {
+                if (retryCount < 5 && activity.stateChecks < MAX_STATE_CHECKS) {
                     activity.handler.postDelayed(new CompanyRegisterStateRunnable(activity, state, retryCount), 200L);
+                } else {
+                    // 多次检查仍未就绪，放弃等待
+                    activity.showConnectFailure(MSG_CONNECT_TIMEOUT);
                 }
                 break;
             case 3:
@@ -93,6 +114,8 @@
                 activity.finish();
                 break;
             default:
+                // 未知状态，不再等待
+                activity.showConnectFailure(MSG_CONNECT_FAILED);
                 break;
         }
     }
@@ -109,4 +132,14 @@
         imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
     }
 
+    /**
+     * Ends a wait that did not reach state 3. The loading overlay is hidden so the form can be
+     * used again, and the user is told why, so a new attempt can be made from this screen.
+     * Nothing is left scheduled on the handler when this runs.
+     */
+    final void showConnectFailure(String message) {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
